The nearby list on the same-city screen has no way to recover from a failure. If the location cannot be obtained, or the nearby case or company request fails, the empty area shows a failure message and stays like that. The only way to try again is to leave the screen and open it again. This matters because a brief network drop or a permission granted after opening the screen leaves the user stuck. The failure message should tell the user they can tap it to retry. Tapping it should locate again, or reload the nearby cases and companies if a location is already known.

Today the nearby list's empty view, nearEmptyTv, does two jobs. It is the list's empty view, and its text reports progress. It says "正在定位…" while waiting for a fix and "附近暂无结果" once a location is known. There are three failure texts. "无法获取定位" appears when locate hits a SecurityException or IllegalArgumentException. "获取附近案例失败" appears from getSearchDataFailed, and "获取附近公司失败" from getStoreListFail. After any of these nothing else happens. The list stays empty, and the text has no click handling at all. locate runs once from onCreate and onLocated runs once per fix, so nothing on the screen can start either again.

The root cause is that the two entry points are one-shot. The category panel does re-query companies when latlng is set, but that only covers companies in store mode. It does nothing for a failed case load, and nothing when latlng is still null because locating failed. A user who grants the location permission after seeing "无法获取定位" has no path back without leaving the screen.

The natural place for a retry is the empty view itself. It is already the only thing shown when the current list is empty, and it already carries the failure text. I will give it a click listener written the same way as the existing activityLayout listener, with the NBSEventTraceEngine enter and exit calls and VdsAgent.onClick, so the instrumentation stays consistent. I will also append "，点击重试" to the three failure texts so the tap can be discovered. The toast in the locate catch stays as it is.

A tap should only act after a failure. If it retried at any time, a tap during "正在定位…" would register the listener again while a request is still pending. A tap on "附近暂无结果" would fire two network requests for a result that is simply empty. So I keep a boolean field, retryable, that the three failure paths set to true. Whatever starts a new attempt sets it back to false. The click listener checks this flag and otherwise does nothing. I prefer the flag over comparing the view's text, because comparing Chinese strings would break as soon as someone rewords a message.

What to retry depends on how far things got. If latlng is still null, locating never succeeded, so the retry calls locate again. locate resets the flag at its start, tries the cached fixes again, and either calls onLocated or shows "正在定位…" and registers for updates. If latlng is set, the location is fine and only the requests failed. There is no point waiting for a new fix then, so the retry resends both requests with the stored latlng and the current cateId. To avoid duplicating the request code, I move the part of onLocated after the latlng assignment into a new loadNear method. loadNear clears the flag, resets the text to "附近暂无结果" and calls doGetCaseData and getStoreList. onLocated keeps its latlng formatting comment and then calls loadNear, so the first load behaves exactly as before.

Reloading both lists on a retry is deliberate, even when only one request failed. The success callbacks already clear their list and refill it in place. Fetching the list that had succeeded again only replaces it with fresh data. It also avoids tracking which of the two requests failed. The failure text itself only says which one failed last, and that can be the list the current mode does not show.

Take an example. Location permission is denied at startup. Today nearEmptyTv reads "无法获取定位", a toast appears, and tapping the text does nothing. With the change the text reads "无法获取定位，点击重试" and retryable is true. The user grants the permission and taps. locate runs with latlng still null. If a cached GPS fix of latitude 31.2 and longitude 121.5 exists, latlng becomes "31.2,121.5" and both lists are requested within RANGE, 5000 metres. In a second example, latlng is already "31.2,121.5" and the case request fails. Today the text stays "获取附近案例失败". With the change it reads "获取附近案例失败，点击重试". A tap calls doGetCaseData("31.2,121.5", 5000) and getStoreList(cateId, "31.2,121.5", 5000), and the text goes back to "附近暂无结果".

There are a few edge cases. If one request fails while the other succeeds and the user is in the mode whose list is full, the empty view is hidden and no tap is possible. That is fine, because that mode is working. The flag stays true until the next attempt, and a tap on the empty view in the other mode then retries, as intended. If the retry itself fails, the failure callback sets the flag again, so retries can repeat without limit. Repeated taps while a request is in flight do nothing, because loadNear and locate clear the flag first. There is one case I leave alone: GPS being registered but never delivering a fix. There the text stays "正在定位…" and is not retryable, because a second registration would not help.

Nothing outside the activity changes. The presenter method signatures and the intent extras are untouched, and the category panel's own re-query still runs only when latlng is set. A test should pin down four things. A tap on the empty view after getSearchDataFailed triggers both presenter queries with the stored latlng. A tap after a locate failure, with latlng null, attempts locating again. A tap while "正在定位…" or "附近暂无结果" is shown triggers nothing. A successful retry restores the "附近暂无结果" text.

@@ -109,6 +109,11 @@
      * and the keyword company queries.
      */
     private String cateId = "";
+    /**
+     * True after locating or a nearby load fails; a tap on the empty view then tries again. Each
+     * new attempt clears it, so taps while locating or after a good load do nothing.
+     */
+    private boolean retryable;
 
     /**
      * Each list is owned by one adapter and refilled in place, so the callbacks clear and add to
@@ -162,6 +167,19 @@
         // The empty view's text also serves as a status line: locating, no results, or a load
         // failure.
         nearLv.setEmptyView(nearEmptyTv);
+        // After a failure the empty view is the only thing shown, so tapping it retries.
+        nearEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                if (retryable) {
+                    retry();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
 
         addressAdapter = new AddressAdapter(this, nearCaseList);
         companyAdapter = new CompanyAdapter(this, nearStoreList);
@@ -288,6 +306,7 @@
      * 定位：先取最近一次的定位，没有就等下一次定位结果。
      */
     private void locate() {
+        retryable = false;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // GPS is tried first, then the network provider; a cached fix from either is used at
@@ -309,7 +328,8 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            nearEmptyTv.setText("无法获取定位");
+            retryable = true;
+            nearEmptyTv.setText("无法获取定位，点击重试");
             T.showToast(this, "无法获取定位，请开启定位权限");
         }
     }
@@ -318,9 +338,28 @@
         // For example, latitude 31.2 and longitude 121.5 become "31.2,121.5", the form both
         // presenter queries take.
         latlng = location.getLatitude() + "," + location.getLongitude();
+        loadNear();
+    }
+
+    /**
+     * 按已有的定位加载附近的案例和公司。
+     */
+    private void loadNear() {
+        retryable = false;
         nearEmptyTv.setText("附近暂无结果");
         presenter.doGetCaseData(latlng, RANGE);
         presenter.getStoreList(cateId, latlng, RANGE);
+    }
+
+    /**
+     * 重试：还没有定位就重新定位，否则用已有的定位重新加载附近的案例和公司。
+     */
+    private void retry() {
+        if (latlng == null) {
+            locate();
+        } else {
+            loadNear();
+        }
     }
 
     private boolean isCaseMode() {
@@ -499,7 +538,8 @@
 
     @Override
     public void getSearchDataFailed() {
-        nearEmptyTv.setText("获取附近案例失败");
+        retryable = true;
+        nearEmptyTv.setText("获取附近案例失败，点击重试");
     }
 
     @Override
@@ -531,7 +571,8 @@
 
     @Override
     public void getStoreListFail() {
-        nearEmptyTv.setText("获取附近公司失败");
+        retryable = true;
+        nearEmptyTv.setText("获取附近公司失败，点击重试");
     }
 
     @Override
